The comment dialog loads every page in the sort and range it was opened with, and a reader who wants another order has to open it anew. The view should be able to switch sort, range or both while the dialog is open, with one reload from the first page, and to go back to the opening order.

Until a switch takes effect, later pages must keep the order of the list on screen. Starting over, by a switch or by the existing retry, must also discard page loads still running, so an old page never lands in the new list. Votes, deletes and reports in flight must carry on.

Each page request takes its sort and range straight from requestCommentModel, the object handed to the constructor. Nothing in the view model offers the view another value. The dialog can vote, report and delete, but it cannot ask for the same comments in a different order without building a new view model.

The obvious small step is to let the view change the sort and then call retry. That falls short for two reasons. First, I cannot count on the request object's fields being writable, and I don't want to lean on that. Second, retry itself is not a clean restart today: it sets page to 0 and starts a load, but it leaves any earlier load running.

The second point matters because the dispatcher picks its target from page at the moment a result arrives, not from the page that was asked for. Say page is 1 and the load of page 1 is still running when retry is called. Now page is 0 and a first-page load starts, which holds its result back for 400 ms. The older load has no such delay, so it probably lands first. The dispatcher sees page 0 and sends the contents of page 1 to commentsResult as if they were the first page, and a success moves page to 1. When the real first page arrives, it goes to moreCommentsResult and page becomes 2.

With a retry that sequence is an occasional oddity. With a switch of order it would be much easier to hit, because a reader can scroll, trigger a later page and then pick another sort straight away. The result would be a list that opens with comments from the old order. So the switch needs a restart that drops the running loads, and retry should share it rather than keep a weaker version.

To drop only page loads I need to tell them apart. At present they go into disposables together with the votes, deletes and reports, and clearing that would cancel a vote the reader has just given. I give the loads their own CompositeDisposable, pageLoads, and place it inside disposables at the start of the first init. Clearing it touches loads only, and disposing the outer one still takes everything with it. The class is already imported, so no import changes.

For the choice itself I want two plain properties, sort and range, that start at the opening values, plus applyOrder, which puts them to use. Setters that reload on assignment would be shorter, but changing both sort and range would then send two first-page requests, the first thrown away at once. Keeping the choice apart from its use gives one reload for one decision.

That separation brings a duty: a choice that is not yet applied must not leak into later pages. If the view sets sort while the reader is still scrolling the old list, the next page has to match that list. So the requests read activeSort and activeRange, which know nothing of a pending choice. Calling retry in that state also reloads in the order already in use.

I also keep the present reading of the request object as long as no other order is applied. The arguments are read from requestCommentModel on each call today, and if some code does alter that object between calls, the next load follows it. Copying the values once at construction would quietly end that. So activeSort returns the request's own value unless hasOwnOrder is true, and only then the applied one.

applyOrder compares the chosen pair with the active pair and returns false, without any request, when they match. Otherwise it stores the pair, works out hasOwnOrder by comparing with the opening values, reloads and returns true. The return value tells the view whether to expect a new first page. resetOrder sets both choices back to the request's values and goes through the same function, so it too does nothing when the opening order is already active.

As an example, call the opening sort S and another value T, and let page be 2. Under the present lines every load sends S, whatever the view does. Under the new ones, setting sort to T and calling requestComments still asks for page 2 with S. Calling applyOrder then clears the running loads, sets page to 0, emits LOADING and asks for page 0 with T. A second applyOrder returns false, and resetOrder goes back to page 0 with S.

In the retry example from above, with page 1 still loading, the new lines dispose that load before page is reset. Only the first page arrives, it goes to commentsResult, and a success moves page to 1. One consequence belongs in the documentation: a dropped later page never answers on moreCommentsResult, so a view showing a footer spinner has to end it when it starts over. The dialog fragment calls retry already, and it probably does so from its error view, where a running load is rare.

Declaration order needs care. The first init calls getAllComments while the object is still being built, so pageLoads, the applied values and hasOwnOrder all have to be initialised above it. I put them beside disposables and page, which are there for the same reason. A failed reload needs nothing special: page is still 0, the error goes to commentsResult, and a retry asks again in the order just applied.

Two limits remain. The delay moves delivery to another thread by default, so a result already being delivered at the moment of the clear can still get through; disposing makes that window very small but does not close it. A source that fails after being disposed may also hand its error to the global RxJava handler, as can already happen when the view model is cleared, and it is worth checking that the app sets one. I leave the offset property alone too: setting it to 0 and then loading drops nothing, just as now.

Tests should use a fake repository and a controlled scheduler. They should pin that a choice alone changes no request, that applyOrder sends exactly one first-page request with both new values, that an unchanged choice sends none, and that resetOrder restores the opening pair. Two more belong with them: a later page still running at retry or applyOrder reaches neither result stream, and a vote in flight at that moment still reports its result.

@@ -3,8 +3,10 @@
  * repository, wrap success or failure in a result object instead of an error, and push it into
  * stateSubject. A subscriber set up in the second init block sorts each result by type into the
  * typed streams that the view observes. The page counter is shared: requests read it, and only a
- * successful page delivery moves it on. All subscriptions live in one CompositeDisposable that
- * onCleared disposes.
+ * successful page delivery moves it on. Pages load in the sort and range the dialog was opened
+ * with until the view applies others; that, like a retry, drops the page loads still running and
+ * starts over at the first page. All subscriptions live in one CompositeDisposable that onCleared
+ * disposes; the page loads have one of their own inside it, so that they can be dropped alone.
  */
 package com.belvenix.app.ui.reader.dialog.comment
 
@@ -37,6 +39,12 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The page loads, kept apart from the votes, deletes and reports so that starting over can
+     * drop them and leave those running. The first init puts it inside [disposables].
+     */
+    private val pageLoads = CompositeDisposable()
+
     val loadingSubject: BehaviorSubject<RefreshState> = BehaviorSubject.create()
     /**
      * Because this is a BehaviorSubject, the dispatcher subscribed in the second init still gets
@@ -54,6 +62,36 @@
      * only after a successful load, so a failed page is asked for again.
      */
     var page: Int = 0
+
+    /**
+     * The sort the view has chosen, at first the one the dialog was opened with. Setting it loads
+     * nothing and changes no request until [applyOrder] is called.
+     */
+    var sort = requestCommentModel.sort
+
+    /** The range the view has chosen; like [sort], it waits for [applyOrder]. */
+    var range = requestCommentModel.range
+
+    /** The sort and range last put to use by [applyOrder]; they count only if [hasOwnOrder]. */
+    private var appliedSort = requestCommentModel.sort
+    private var appliedRange = requestCommentModel.range
+
+    /**
+     * Whether the comments load in another order than the one the dialog was opened with, so that
+     * the view knows when to offer [resetOrder]. A choice that is not applied yet does not count.
+     */
+    var hasOwnOrder: Boolean = false
+        private set
+
+    /**
+     * The order every page request uses. Without an order of its own this reads the request model
+     * each time. It never looks at [sort] and [range], so the pages of one list all share one
+     * order even while the view holds a choice it has not applied.
+     */
+    private val activeSort
+        get() = if (hasOwnOrder) appliedSort else requestCommentModel.sort
+    private val activeRange
+        get() = if (hasOwnOrder) appliedRange else requestCommentModel.range
 
     fun getAllComments() {
         // Only a first-page load emits LOADING, and only it waits 400 ms before publishing; later
@@ -62,15 +100,15 @@
             loadingSubject.onNext(RefreshState(RefreshStatus.LOADING, null))
         }
         // A failure becomes a FAILURE result, so this subscription never errors. The page-0 check
-        // for the delay is read when the call is made.
-        disposables.add(
+        // for the delay is read when the call is made, and so is the order.
+        pageLoads.add(
             repo
                 .getComments(
                     requestCommentModel.bookId,
                     requestCommentModel.chapterId,
                     page,
-                    sort = requestCommentModel.sort,
-                    range = requestCommentModel.range,
+                    sort = activeSort,
+                    range = activeRange,
                     1
                 ).map { value ->
                     LoadResultCommentRepo(ResultCode.SUCCESS, "", "", value) as Any
@@ -93,6 +131,8 @@
      * because the delayed result is published later, and stateSubject would replay it anyway.
      */
     init {
+        // From here on, disposing disposables stops the page loads too.
+        disposables.add(pageLoads)
         getAllComments()
 
         // throttleFirst keeps one click per 400 ms window across all comments, so a quick vote on
@@ -146,7 +186,9 @@
                     val result = pageState.result as LoadResultCommentRepo
                     // The target is chosen by page at delivery time. For example, the first load
                     // succeeds on commentsResult and page becomes 1; the load of page 1 then
-                    // reports on moreCommentsResult and moves page to 2.
+                    // reports on moreCommentsResult and moves page to 2. Starting over sets page
+                    // back to 0 and drops the loads still running, so that a later page of the
+                    // old list is not taken for the first page of the new one.
                     val target = if (page == 0) commentsResult else moreCommentsResult
                     if (result.result == ResultCode.SUCCESS) {
                         val pagination = result.data as? CommentPagination
@@ -215,10 +257,51 @@
     /** Loads the page at [offset]. */
     fun requestComments() = getAllComments()
 
-    /** Loads the first page again (the error view's retry). */
-    fun retry() {
-        // Resetting first means a retry after a later page failed reloads page 0, and that result
-        // goes to commentsResult.
+    /**
+     * Loads the first page again (the error view's retry), in the order already in use: a [sort]
+     * or [range] that was chosen but not applied stays that way. Page loads still running are
+     * dropped.
+     */
+    fun retry() = reloadFirstPage()
+
+    /**
+     * Puts the chosen [sort] and [range] to use and loads the first page in that order, with one
+     * request even if both have changed. The new list starts with the next [commentsResult].
+     *
+     * Page loads still running are dropped. A later page among them never answers on
+     * [moreCommentsResult], so a view that shows a loading footer has to end it here.
+     *
+     * Returns false, and loads nothing, if the comments already load in the chosen order.
+     */
+    fun applyOrder(): Boolean {
+        if (sort == activeSort && range == activeRange) {
+            return false
+        }
+        appliedSort = sort
+        appliedRange = range
+        // Choosing the opening order by hand is the same as going back to it.
+        hasOwnOrder = sort != requestCommentModel.sort || range != requestCommentModel.range
+        reloadFirstPage()
+        return true
+    }
+
+    /**
+     * Goes back to the order the dialog was opened with, and forgets a choice that was not
+     * applied. Reloads and returns as [applyOrder] does.
+     */
+    fun resetOrder(): Boolean {
+        sort = requestCommentModel.sort
+        range = requestCommentModel.range
+        return applyOrder()
+    }
+
+    /** Starts the list over: drops the page loads still running and loads page 0. */
+    private fun reloadFirstPage() {
+        // The old loads go first. One that arrived after the reset would find page at 0 and be
+        // delivered as the first page.
+        pageLoads.clear()
+        // Resetting before the load means that starting over after a later page failed asks for
+        // page 0, and that result goes to commentsResult.
         page = 0
         getAllComments()
     }
